The counter-sale report keeps the case, piece, weight and value figures of each order only as text, so there is no way to get the overall figures for the orders in it. Whoever reads the report has to add the columns up by hand. Please let the report rows be summed into one further row that carries the four column totals and can be displayed like any other. Blank figures should count as nothing. If a column holds something that is not a number, its total should be left empty rather than come out too low. Existing rows must keep their text exactly as given.

The row class treats every figure as text. Its header comment says outright that no parsing or validation happens here, and the getters around the places I care about, such as getPiece_qunatity and getTotal_value, simply hand back the stored string. That is fine for showing a single order. It is no help as soon as someone wants to know how many cases or how much value the whole report covers, because nothing here offers a figure that can be added to another.

The need is therefore twofold: a numeric reading of the four figures, and something that adds them up over a list of rows. I want both in this class. The report screen fills rows through the setters and the adapter reads them through the getters, so either could do the arithmetic, but then the rules for a blank or malformed figure would sit in display code, away from the fields they concern. Placed next to the fields, those rules exist once.

The result should itself be a SSCounterSaleReportModel. The adapter already holds a list of that type and checks date, dealer name and the four figures with TextUtils.isEmpty before using them, so a row whose date and dealer name are null should pass through it without special treatment. A separate totals class would need its own binding for no gain. The static totalOf takes the rows, sums the four columns and fills a fresh row through the ordinary setters. Date, order id, dealer name and db_town stay null, since none of them means anything for a sum.

For the arithmetic I choose BigDecimal over double. Values and weights probably carry decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a report cell. BigDecimal gives 0.3 and keeps the decimal places the inputs had. I turn the sums back into text with toPlainString, so a large or oddly scaled number never appears in exponent notation. An int for cases and pieces would be tempting, but it would reject a quantity such as "2.0", and I have no assurance that the source never sends one.

Next is what to do with text that is not a clean number. There are two different situations and I want to keep them apart. A null, empty or whitespace-only figure means the order has nothing in that column, so it reads as zero and the sum carries on. A figure such as "n/a" is something else: a quantity may well exist, but it cannot be read. Counting it as zero would produce a total that looks right and is too low, which is worse than no total at all.

So the numeric getters return null for unreadable text, and once a null enters a column's running sum, the sum stays null to the end. The other three columns are not affected. The row then has null for that column, and the adapter's empty check covers it. Letting the NumberFormatException escape is the alternative, but one bad cell would then cost the user the whole report, a heavy price for an extra line of sums.

Take two orders. The first has "2" cases, "6" pieces, a value of "1200.50" and a weight of "10.5"; the second has "3" cases, "n/a" pieces, a value of "99.75" and an empty weight. Today the most a caller can get is those same strings back, "1200.50" from one row and "99.75" from the other, with all parsing left to the caller. With totalOf the resulting row has "5" cases, null pieces, a value of "1300.25" and a weight of "10.5". The piece column is blank because of one entry, while the empty weight does no harm.

Grouping separators deserve a thought. "1,200.50" is not accepted by the BigDecimal constructor, so it counts as unreadable and blanks the value total. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would multiply an amount by a hundred or more. Leaving the total empty is the safer answer. Whether the figures ever arrive grouped still has to be checked against real responses; if they do, the conversion is in one private method and easy to extend.

An empty list needs no special branch. The running sums start at zero, so the totals row reads "0" in all four columns, a truthful statement about no orders. Whether to show such a row at all is for the screen to decide, as is where the totals row goes. I leave that wiring alone, since it belongs with the layout of the report.

Compatibility is simple. The string getters and setters keep their names and bodies, so the calls the screen and the adapter make give what they give today. The new getters are extra methods with a _number suffix, in keeping with the underscore names the class already uses. The one existing statement that stops being true is the header comment's claim that no parsing happens here, so it has to say that values are stored as given and that only the numeric getters and the totals read them as numbers.

A test should pin down the two-order example above, including that the piece total is null while the other three are filled. It should also cover an empty list giving "0" in each column, a figure with surrounding spaces such as " 4 " counting as 4, and decimals adding exactly, "0.1" and "0.2" to "0.3". Finally it should assert that the source rows still return their original strings after being summed, because the totals are only meant to read them.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the counter-sale report as plain strings, including quantities, weight and
- * total, so no parsing or validation happens here. The adapter displays these values as text and
+ * total. The constructor and setters store them as given, without parsing or validation; only the
+ * _number getters and totalOf read them as numbers. The adapter displays these values as text and
  * passes order_id to the product-wise screen.
  */
 package pritalor;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SSCounterSaleReportModel {
     /**
@@ -39,6 +43,30 @@
         this.piece_qunatity = piece_qunatity;
         this.total_value = total_value;
         this.weight_qty = weight_qty;
+    }
+
+    /**
+     * Builds a further row with the sums of the case, piece, value and weight columns of the given
+     * rows. A column with an entry that is not a number stays null, so that no total comes out too
+     * low. Date, order id, dealer name and db_town stay null.
+     */
+    public static SSCounterSaleReportModel totalOf(List<SSCounterSaleReportModel> rows) {
+        BigDecimal cases = BigDecimal.ZERO;
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (SSCounterSaleReportModel row : rows) {
+            cases = add(cases, row.getCase_quantity_number());
+            pieces = add(pieces, row.getPiece_qunatity_number());
+            value = add(value, row.getTotal_value_number());
+            weight = add(weight, row.getWeight_qty_number());
+        }
+        SSCounterSaleReportModel total = new SSCounterSaleReportModel();
+        total.setCase_quantity(toText(cases));
+        total.setPiece_qunatity(toText(pieces));
+        total.setTotal_value(toText(value));
+        total.setWeight_qty(toText(weight));
+        return total;
     }
 
     public String getDate() {
@@ -81,12 +109,22 @@
         this.case_quantity = case_quantity;
     }
 
+    /** Zero when blank, null when the text is not a number. */
+    public BigDecimal getCase_quantity_number() {
+        return toNumber(case_quantity);
+    }
+
     public String getPiece_qunatity() {
         return piece_qunatity;
     }
 
     public void setPiece_qunatity(String piece_qunatity) {
         this.piece_qunatity = piece_qunatity;
+    }
+
+    /** Zero when blank, null when the text is not a number. */
+    public BigDecimal getPiece_qunatity_number() {
+        return toNumber(piece_qunatity);
     }
 
     public String getTotal_value() {
@@ -97,6 +135,11 @@
         this.total_value = total_value;
     }
 
+    /** Zero when blank, null when the text is not a number. */
+    public BigDecimal getTotal_value_number() {
+        return toNumber(total_value);
+    }
+
     public String getWeight_qty() {
         return weight_qty;
     }
@@ -104,4 +147,29 @@
     public void setWeight_qty(String weight_qty) {
         this.weight_qty = weight_qty;
     }
+
+    /** Zero when blank, null when the text is not a number. */
+    public BigDecimal getWeight_qty_number() {
+        return toNumber(weight_qty);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A null on either side means an unreadable entry and makes the whole sum null. */
+    private static BigDecimal add(BigDecimal sum, BigDecimal number) {
+        return sum == null || number == null ? null : sum.add(number);
+    }
+
+    private static String toText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
 }
